PickManager can park three lists of picked media behind weak references and hand each one back cleaned: every entry unselected, entries whose file is gone removed. That rule is written out three times, once per getter, and the reference handling is also repeated for each list. Anyone changing how parked media is cleaned has to make the same change three times, and a missed copy would make the lists disagree. Please make the cleaning and the weak holding exist in one place, with the public methods and everything they return today unchanged.

The three getters for the parked lists, getFirstMediaRef, getSecondMediaRef and getThirdMediaRef, have the same body apart from the field they read. Each takes the list out of its weak reference, walks it with an iterator, calls setSelected(false) on every entry, removes the entry when new File(mediaInfo.path).exists() is false, and returns the list. When the reference is empty, each returns null. I compare them statement by statement and find no intended difference between them.

The comment above the first getter even says that the getters for the second and third lists do the same. Right now that sentence is a promise kept only by copying. Nothing in the code ties the three loops together, so a change to one of them, say a stricter test for a usable file, compiles happily while the other two keep the old rule. The result would be a list that behaves differently depending on which slot it was parked in, and that is hard to spot from the calling side.

The repetition does not stop at the loops. The constructor fills three fields with new WeakReference<>(null), clearMediaRefs does exactly the same three assignments again, and each setter wraps its argument in a fresh WeakReference. So the knowledge that a slot is weakly held, and that an empty slot is a reference to null, is spread over the field types, the constructor, the setters and the clearing method. The cleaning and the holding belong to the same idea, namely one parked list.

I want that idea to have a home of its own. A small private static nested class, ParkedMedia, owns one weak reference and offers three operations: park a list, clear the slot, and return the held list cleaned. The three fields keep their names and change only their type. The constructor creates one object per field, the setters call park, clearMediaRefs calls clear on each, and every getter becomes a single return of getCleaned().

The smaller alternative is a private helper that takes a list and cleans it. It would remove the copied loops, but each getter would still unwrap its own reference, and the constructor, setters and clearing method would keep their repeated WeakReference code. A helper also leaves open the chance that a later getter returns the raw list without calling it. With the list behind ParkedMedia, the natural way to read it is the cleaned one, so the rule is harder to skip by accident.

Another option is an array or a map of references indexed by slot. That would shorten clearMediaRefs to a loop, but it needs index constants or keys that mean nothing beyond first, second and third, and a generic array of WeakReference is awkward in Java. There are exactly three slots, each with its own public setter and getter, so three named fields read better than positions. I do not want to invent a general store when the public methods fix the number anyway.

Take a concrete case. A list holds entry a, whose file exists and which is selected, and entry b, whose file has been deleted. After setFirstMediaRef on that list, getFirstMediaRef today sets both entries to unselected, removes b through the iterator, and returns the very same list object, now [a]. With ParkedMedia the steps run in the same order: setSelected(false) comes before the file check, so b is also unselected before it leaves, and the caller gets the same object holding [a].

The second case is clearing. If a list with one entry is parked with setSecondMediaRef and clearMediaRefs runs afterwards, getSecondMediaRef returns null today, because the field now points at a reference to null. Under the new code, clear replaces the inner reference with an empty one, getCleaned reads null from it and returns null. The list itself still has its one entry in both versions, since clearing only forgets it. That matters to whoever still holds the list and expects it intact.

Null and empty inputs keep their meaning. Passing null to a setter wraps null in a WeakReference, so the matching getter returns null, and park does the same wrapping. An empty list comes back as that same empty list, because the loop has nothing to visit. I keep null as the answer for an absent list rather than returning an empty one, since a caller may well tell the two apart, and changing that would be a different request altogether.

Failures also stay as they are. If someone parks a list that does not support removal and one of its files is missing, iterator.remove() throws today and would throw from getCleaned as well. I do not swallow that or copy the list to avoid it, because returning the same object is part of the documented contract: the first getter's comment describes the other getters as doing the same, and a copy would quietly break any code that relies on the shared list.

The weak semantics need some care, because moving the reference one level down could accidentally keep a list alive. ParkedMedia has a single field, the WeakReference, and never stores the list strongly. The local variable in getCleaned holds the list only while the method runs, just as the local in each getter does now, which also means the list cannot vanish halfway through the loop. The comment on the fields, that a collected list makes its getter return null, therefore remains true.

I keep the explicit iterator loop rather than using a removal with a predicate. That call depends on a newer Java library level, which on Android probably ties it to the minimum supported platform version, and this is no reason to raise it. The loop also does two things per entry, unselecting and checking the file, and a predicate with a side effect is less clear. The Iterator, File and WeakReference types are already used here, so no new dependency comes in.

As for callers, the ones I know of work through getMedia, putMedia, removeMedia, startMixPick and startChangeIcon, none of which depends on the parked lists. Whoever uses the parked setters and getters still compiles, because the public names, parameter types and return types do not move. ParkedMedia itself is private, so it does not become something other code can hold on to. There is no locking around the references today and I add none.

A test should pin the shared rule for all three slots rather than just the first. For each setter and getter pair, it should park a list with one existing and one missing file while holding a strong reference, then check that the same list object comes back, that only the existing entry remains, and that both entries are unselected. It should also park different lists in the three slots to prove they stay independent, and check that after clearMediaRefs all three getters return null while the lists keep their contents.

@@ -43,16 +43,16 @@
      * Only weak references are kept, so a list survives only while other code holds it. Once it is
      * collected, its getter returns null.
      */
-    private WeakReference<List<MediaInfo>> firstMediaRef;
-    private WeakReference<List<MediaInfo>> secondMediaRef;
-    private WeakReference<List<MediaInfo>> thirdMediaRef;
+    private ParkedMedia firstMediaRef;
+    private ParkedMedia secondMediaRef;
+    private ParkedMedia thirdMediaRef;
 
     private PickManager() {
         mediaByKey = new HashMap<>();
         callbacks = new ArrayList<>();
-        firstMediaRef = new WeakReference<>(null);
-        secondMediaRef = new WeakReference<>(null);
-        thirdMediaRef = new WeakReference<>(null);
+        firstMediaRef = new ParkedMedia();
+        secondMediaRef = new ParkedMedia();
+        thirdMediaRef = new ParkedMedia();
 
         EventBus.getInstance().ofType(PhotoChooseEvent.class).subscribe(new BaseSubscriber() {
             @Override
@@ -155,15 +155,15 @@
     }
 
     public void setFirstMediaRef(List<MediaInfo> medias) {
-        firstMediaRef = new WeakReference<>(medias);
+        firstMediaRef.park(medias);
     }
 
     public void setSecondMediaRef(List<MediaInfo> medias) {
-        secondMediaRef = new WeakReference<>(medias);
+        secondMediaRef.park(medias);
     }
 
     public void setThirdMediaRef(List<MediaInfo> medias) {
-        thirdMediaRef = new WeakReference<>(medias);
+        thirdMediaRef.park(medias);
     }
 
     /**
@@ -172,8 +172,58 @@
      * third lists do the same.
      */
     public List<MediaInfo> getFirstMediaRef() {
-        List<MediaInfo> medias = firstMediaRef.get();
-        if (medias != null) {
+        return firstMediaRef.getCleaned();
+    }
+
+    /**
+     * Resets all three to empty references and leaves the lists themselves untouched.
+     */
+    public void clearMediaRefs() {
+        firstMediaRef.clear();
+        secondMediaRef.clear();
+        thirdMediaRef.clear();
+    }
+
+    public List<MediaInfo> getSecondMediaRef() {
+        return secondMediaRef.getCleaned();
+    }
+
+    public List<MediaInfo> getThirdMediaRef() {
+        return thirdMediaRef.getCleaned();
+    }
+
+    /**
+     * The instance is created when this holder class is first initialised, which happens on the
+     * first getInstance call. The EventBus subscription starts at that point too.
+     */
+    public static class InstanceHolder {
+        public static PickManager instance = new PickManager();
+    }
+
+    /**
+     * Holds one parked list for a setter and getter pair. The list is never held strongly here, so
+     * parking it does not keep it alive.
+     */
+    private static class ParkedMedia {
+        private WeakReference<List<MediaInfo>> ref = new WeakReference<>(null);
+
+        void park(List<MediaInfo> medias) {
+            ref = new WeakReference<>(medias);
+        }
+
+        void clear() {
+            ref = new WeakReference<>(null);
+        }
+
+        /**
+         * Unselects every entry and removes those whose file is missing, in the held list itself.
+         * Returns null when nothing is parked or the list has been collected.
+         */
+        List<MediaInfo> getCleaned() {
+            List<MediaInfo> medias = ref.get();
+            if (medias == null) {
+                return null;
+            }
             Iterator<MediaInfo> iterator = medias.iterator();
             while (iterator.hasNext()) {
                 MediaInfo mediaInfo = iterator.next();
@@ -183,59 +233,6 @@
                 }
             }
             return medias;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Resets all three to empty references and leaves the lists themselves untouched.
-     */
-    public void clearMediaRefs() {
-        firstMediaRef = new WeakReference<>(null);
-        secondMediaRef = new WeakReference<>(null);
-        thirdMediaRef = new WeakReference<>(null);
-    }
-
-    public List<MediaInfo> getSecondMediaRef() {
-        List<MediaInfo> medias = secondMediaRef.get();
-        if (medias != null) {
-            Iterator<MediaInfo> iterator = medias.iterator();
-            while (iterator.hasNext()) {
-                MediaInfo mediaInfo = iterator.next();
-                mediaInfo.setSelected(false);
-                if (!new File(mediaInfo.path).exists()) {
-                    iterator.remove();
-                }
-            }
-            return medias;
-        } else {
-            return null;
-        }
-    }
-
-    public List<MediaInfo> getThirdMediaRef() {
-        List<MediaInfo> medias = thirdMediaRef.get();
-        if (medias != null) {
-            Iterator<MediaInfo> iterator = medias.iterator();
-            while (iterator.hasNext()) {
-                MediaInfo mediaInfo = iterator.next();
-                mediaInfo.setSelected(false);
-                if (!new File(mediaInfo.path).exists()) {
-                    iterator.remove();
-                }
-            }
-            return medias;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The instance is created when this holder class is first initialised, which happens on the
-     * first getInstance call. The EventBus subscription starts at that point too.
-     */
-    public static class InstanceHolder {
-        public static PickManager instance = new PickManager();
+        }
     }
 }
